The express company picker always lists companies in the order in which the starting screen hands them over. Someone who ships with the same one or two companies has to scroll to them every time, because the screen forgets each choice as soon as it closes.

Please let the picker remember the last three companies chosen on this device, show them at the top with the most recent first, and set them visibly apart from the rest. The other companies keep their order. The starting screen must still receive the same id and company name extras for the tapped company.

The screen takes an ExpressCompanyBean from the intent, calls getData() on it and passes that list unchanged to ExpressCompanyAdapter. The row order is therefore whatever order the bean carries. When a row is tapped, the callback reads the entry at that position, puts the id and the company name into a result intent, sets RESULT_OK and finishes. Nothing about the choice is written down, so the next opening starts from the same order again.

That is a poor fit for how such a list is used. A buyer sending goods back probably uses the same few couriers repeatedly, and a courier list can be long. The tap callback already holds the id as an Int, which is all that is needed to recognise the company next time. What is missing is a place to keep that id and a step that uses it before the adapter is built.

I could ask the starting screen to pass the recent companies in, or to reorder the bean itself. LogisticsDetailsActivity starts this screen with an explicit intent, and it would then have to learn about a new extra, as would any other starter. The knowledge of what was picked arises here, so I keep the memory here and leave the incoming extra and the outgoing result as they are.

A search field would be another way to shorten the hunt. It needs a layout change and typing, and it does not help with the common case, where the wanted company is the one from last time. Putting recent choices first costs the user nothing and works with the RecyclerView that the screen already has.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity class, so the key cannot collide with preferences that other screens may keep. The value is a comma-separated string of ids, such as "30,10". A string set would be shorter to write, but it has no order, and order is the whole point here. I store only ids and not names, so a renamed company still shows the name that the current bean gives it.

Ordering happens in recentFirst, which copies the incoming list and moves the remembered entries to the front of the copy one at a time. It returns the copy together with the number of entries that it moved to the front. The copy matters because the bean's own list should not be rearranged as a side effect. It matters equally that the adapter and the tap lookup use the same copy: if the adapter showed the reordered rows while the callback indexed the original list, a tap would return the wrong company.

Take a bean with the ids 10, 20, 30 and 40, and suppose 30 was chosen last and 10 before it. Today the rows are 10, 20, 30, 40, and a tap on position 2 returns the id extra "30". With the memory in place the rows are 30, 10, 20, 40, and a tap on position 2 returns "20", because 20 is now what the user sees in the third row. The result always describes the tapped row.

Saving follows the same example. After that tap on 20, saveRecentId puts 20 in front of 30 and 10 and stores "20,30,10". If the user later picks 40, the stored value becomes "40,20,30", and 10 drops out because MAX_RECENT is 3. Picking 20 again instead would leave "20,30,10" as it is, since the old occurrence of an id is filtered out before the new one goes in front.

The remembered ids may not match the list of the day. If id 30 is no longer offered, indexOfFirst returns -1, the comparison with recentCount fails, and the loop goes on to the next id. The stale id keeps its slot in the preferences until newer choices push it out, so the company returns to the top if it is offered again. On first use there is no stored value, loadRecentIds returns an empty list, and the rows appear in the bean's order as they do today.

Rearranging without any visual hint would look like a sorting mistake, so the recent group needs a boundary. I add a small ItemDecoration that reserves a strip under the last recent row and fills it with light grey. It is registered after the existing DividerItemDecoration, so the band is drawn later and covers the divider line at that one spot. The band is 8 dp high, which gives 24 pixels at a density of 3.

The band is only useful when there is something on both sides of it. With no recent entries there is no group to close, and when every row is recent the band would hang below the last row with nothing beneath it. The condition therefore asks for recentCount to be above 0 and below mdatas.size. In a list of two companies that have both been used, the rows are reordered but no band appears.

I save the choice inside the tap callback, just before the result intent is built. The tap is the only moment at which a company has really been chosen, so leaving the screen in any other way must not touch the memory. The id extra stays a string, so the code that reads the result does not have to change. apply() updates the in-memory preferences at once and writes to disk in the background, so closing the screen does not wait for the write.

One assumption still has to be checked: that getData() never returns null. Copying the list would fail on null while the screen opens, whereas handing null to the adapter would probably fail slightly later, when the rows are counted. I do not add handling for that case here. The comments that describe the list behind the adapter also need new wording, because it is now an ordered copy and no longer the bean's own list.

Tests should pin down three things. With remembered ids 30 and 10, the rows must come out as 30, 10, 20, 40, and the bean's list must still read 10, 20, 30, 40. A tap on a reordered row must return the id and name of that row with RESULT_OK. Finally, four different choices in a row must leave only the last three remembered, and closing the screen with the back image must leave them untouched.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick an express company from a list handed in by the starting screen, and returns
  * the choice. initView reads an ExpressCompanyBean from the "expressCompanyBean" extra. It feeds
- * the bean's data list to an ExpressCompanyAdapter in a vertical RecyclerView with dividers and
- * registers a tap callback on the adapter. A tap looks the entry up in that same list, puts its id
- * and company name into a result intent with RESULT_OK and closes the screen. The back image
- * closes the screen without setting a result.
+ * a copy of the bean's data list to an ExpressCompanyAdapter in a vertical RecyclerView with
+ * dividers and registers a tap callback on the adapter. The companies picked last on this device
+ * come first in that copy, and a grey band separates them from the rest. A tap looks the entry up
+ * in the same copy, remembers its id for the next time, puts the id and company name into a result
+ * intent with RESULT_OK and closes the screen. The back image closes the screen without setting a
+ * result and without remembering anything.
  */
 package com.yt.lantianstore.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -52,9 +58,9 @@
             getIntent().getSerializableExtra(
                 "expressCompanyBean"
             ) as ExpressCompanyBean
-        // The same list object backs the adapter and the tap lookup below, so an adapter position
-        // maps straight to an index here.
-        val mdatas = expressCompanyBean.getData()
+        // The same ordered copy backs the adapter and the tap lookup below, so an adapter position
+        // maps straight to an index here. The first recentCount entries are the remembered ones.
+        val (mdatas, recentCount) = recentFirst(expressCompanyBean.getData(), loadRecentIds())
 
         /**********************************************RecyclerView设置**************************************************/
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
@@ -62,6 +68,11 @@
             findViewById<RecyclerView>(R.id.expresscompany_recycycleview)
         recyclerView?.setLayoutManager(layoutManager)
         recyclerView?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // The band only makes sense with rows on both sides of it.
+        if (recentCount > 0 && recentCount < mdatas.size) {
+            val bandHeight = (RECENT_BAND_DP * resources.displayMetrics.density).toInt()
+            recyclerView?.addItemDecoration(RecentGroupDecoration(recentCount - 1, bandHeight))
+        }
         val adapter = ExpressCompanyAdapter(mdatas)
         recyclerView?.setAdapter(adapter)
         /**********************************************RecyclerView设置**************************************************/adapter.setOnClickMyTextView(object :
@@ -73,6 +84,7 @@
                     mdatas.get(position) as ExpressCompanyBean.DataDTO
                 val id: Int = dataDTO.getId()
                 val companyName = dataDTO.getCompany_name()
+                saveRecentId(id)
                 val intent = Intent()
                 // The id goes back as text, so 15 becomes "15"; the receiver has to read it with
                 // getStringExtra, not getIntExtra.
@@ -87,6 +99,43 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Returns the remembered company ids, most recent first. The list is empty while nothing has
+     * been picked yet.
+     */
+    private fun loadRecentIds(): List<Int> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null)
+            ?: return emptyList()
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /** Puts the id in front of the remembered ones and keeps at most MAX_RECENT of them. */
+    private fun saveRecentId(id: Int) {
+        val recentIds = (listOf(id) + loadRecentIds().filter { it != id }).take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_IDS, recentIds.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Copies the list with the remembered companies moved to the front, in the order of recentIds,
+     * and returns the copy with the number of entries moved. Ids that the list does not contain
+     * are skipped, and all other entries keep their order.
+     */
+    private fun <T> recentFirst(datas: List<T>, recentIds: List<Int>): Pair<ArrayList<T>, Int> {
+        val ordered = ArrayList<T>(datas)
+        var recentCount = 0
+        for (id in recentIds) {
+            val index = ordered.indexOfFirst { (it as? ExpressCompanyBean.DataDTO)?.getId() == id }
+            if (index >= recentCount) {
+                ordered.add(recentCount, ordered.removeAt(index))
+                recentCount++
+            }
+        }
+        return Pair(ordered, recentCount)
+    }
+
     override fun onClick(v: View?) {
         // Closing here sets no result, so the starter receives RESULT_CANCELED and no extras.
         if (v?.id == R.id.img_back) {
@@ -149,4 +198,37 @@
     override fun dismissLoading() {
         TODO("Not yet implemented")
     }
+
+    /** Draws a grey band below the last remembered company to set that group apart. */
+    private class RecentGroupDecoration(
+        private val lastRecentPosition: Int,
+        private val bandHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isLastRecent = parent.getChildAdapterPosition(view) == lastRecentPosition
+            outRect.set(0, 0, 0, if (isLastRecent) bandHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == lastRecentPosition) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    bounds.top = bounds.bottom - bandHeight
+                    c.drawRect(bounds, paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_RECENT_IDS = "recentIds"
+        private const val MAX_RECENT = 3
+        private const val RECENT_BAND_DP = 8
+    }
 }
